ProductCategory is meant for a list that mixes category rows and product rows, yet it offers no way to get that list. Each screen has to interleave categories and products itself, and there is nowhere to remember that a category is folded shut. We want the class to supply the mixed rows in display order, with a category able to be collapsed to just its own row, and with an option to show only hot products, dropping categories that have none. The two view types should also be available by name. Existing view type values and default behaviour must stay.

The class comment says this type holds a named group of products for a list that mixes category rows and product rows. What the class provides today is only half of that: a category answers 3 from getItemType, a ProductBean answers 1, and a multi-type adapter can pick a layout from those values. The step before that, turning a handful of categories into one flat sequence of rows, is not done by the category at all.

The cause is structural. A category keeps its products in a nested list, while an adapter of this kind works on a flat one. Somebody has to walk the categories, put each one down as a row and put its products after it. That is probably a small loop in each screen that shows such a list, and each copy has to make its own decisions about order, empty categories and missing product lists.

Two needs make the loop less trivial than it looks. Header rows invite folding, and the category has no place to record that it is folded, so a screen would need a side table keyed by category. Products also carry a hot flag, and a list narrowed to hot products has to decide what becomes of a category that has none. Both are decisions about rows, so I want them made once, next to the row types themselves.

I therefore put the layout into a static method, toRows, that takes the categories in display order and returns a new list of MultiItemEntity. Static fits because the input is several categories and no single one of them owns the result. An instance method returning one category's rows is possible, but every screen would still have to write the outer loop and remember to skip categories that the filter empties.

Another route would be to let the adapter library's own expandable-item support do the folding. That would tie the bean to more of the library than the one small interface it implements now, and it would not help with the hot filter. A plain boolean on the category, read while the rows are built, covers the need and leaves the adapter unaware of it.

The polarity of that boolean matters. I store collapsed, not expanded, because false is then the state that shows everything. The only constructor here takes a name, and a JSON library may create the object without running any constructor, in which case field initialisers are skipped too. A field called expanded that starts at true would silently come out false there, and the category would look folded for no reason.

I also mark the field transient. Whether a header is folded belongs to a screen and not to the product data, so it should not leak into anything that writes the category's fields out. The price is that a category which travels through such a mechanism comes back open. I accept that, since open is the safe default and the screen can set the state again.

A concrete case helps. Take category A with P1, which is hot, and P2, which is not, followed by category B with P3, which is not hot. Today A and B each report 3 and the products each report 1, but nothing gives the sequence. With the new method and no filter the result is A, P1, P2, B, P3, whose view types read 3, 1, 1, 3, 1. After setCollapsed(true) on A, a fresh call gives A, B, P3.

With the filter on and nothing collapsed, the same data gives A, P1. B disappears because none of its products matches, and a header with nothing under it would mislead the reader of a hot list. If A is collapsed as well, the result is just A. For that reason the matching products are worked out before the collapsed state is consulted: otherwise a folded category would look empty and vanish, and the user could no longer open it.

Without the filter an empty category keeps its header. That is deliberate: the unfiltered list should show every category it is handed, and hiding one would be a surprise nobody asked for. The product list may also be null, since setProducts assigns whatever it receives without a check. I treat null as no products when building rows, so such a category yields its header in the full list and is dropped from the hot one. The setter and getter themselves keep their behaviour.

The returned list is always fresh, and so is the intermediate list of matching products. Adapters tend to keep and modify the list they are given, and handing out the category's own list would let a removed row delete a product from the data. The rows themselves are the same category and product objects, not copies, so a tap handler can cast a row back to its category and call setCollapsed on it directly. A list built earlier does not react to that call; the screen asks for new rows, and the method comment says so.

The view types deserve names now. Whoever consumes the mixed rows has to register a layout for 3 and another for 1, and at present those are bare literals inside two getItemType methods. I introduce ITEM_TYPE_CATEGORY and ITEM_TYPE_PRODUCT with the same values and return them from those methods. Code that already registers the literal numbers keeps working. The warning that the two must differ moves to the product constant, where someone changing a value will read it.

I leave the parcel format of ProductBean alone. Its comment promises five fields in one fixed order, and nothing here needs a sixth, because the folded state sits on the category and the filter reads the flag that the product already has. The comment at the top of the file does need to grow, since it describes the job of the class and would otherwise leave out the part that now produces the rows.

Tests should pin the order of rows for two categories, the folded case, the hot case, and the combination of folded and hot, since that last one depends on the order of the two checks. They should also cover a category with a null product list both with and without the filter, and confirm that clearing the returned list leaves getProducts untouched. A short check that the two view types are still 3 and 1 guards the screens that probably register those numbers today.

@@ -1,8 +1,10 @@
 /*
  * Holds a named group of products for a list that mixes category rows and product rows. The
  * category and each ProductBean implement MultiItemEntity and return fixed view types, 3 and 1, so
- * a multi-type adapter can choose a layout per row. ProductBean can also be passed between Android
- * components as a Parcelable, which writes and reads its five fields in one fixed order.
+ * a multi-type adapter can choose a layout per row. toRows lays a list of categories out as such
+ * rows, leaving out the products of collapsed categories and, on request, those that are not hot.
+ * ProductBean can also be passed between Android components as a Parcelable, which writes and
+ * reads its five fields in one fixed order.
  */
 package com.tellenix.bean;
 
@@ -22,6 +24,17 @@
 public class ProductCategory extends God implements MultiItemEntity {
 
     /**
+     * View type of a category header row.
+     */
+    public static final int ITEM_TYPE_CATEGORY = 3;
+
+    /**
+     * View type of a product row. It must differ from ITEM_TYPE_CATEGORY so the adapter keeps the
+     * two layouts apart.
+     */
+    public static final int ITEM_TYPE_PRODUCT = 1;
+
+    /**
      * 类别名称
      */
     private String categoryName;
@@ -30,6 +43,13 @@
      * 包含的产品信息
      */
     private List<ProductBean> products;
+
+    /**
+     * Whether the category row is shown without its products. This is list state and not part of
+     * the category's data, so it is transient. The default, false, shows the products and also
+     * holds for a category that is created without running the constructor.
+     */
+    private transient boolean collapsed;
 
     public ProductCategory(@NonNull String categoryName) {
         this.categoryName = categoryName;
@@ -90,9 +110,7 @@
 
         @Override
         public int getItemType() {
-            // Fixed view type for product rows. It must differ from the category's 3 so the
-            // adapter keeps the two layouts apart.
-            return 1;
+            return ITEM_TYPE_PRODUCT;
         }
 
         @Override
@@ -145,8 +163,7 @@
 
     @Override
     public int getItemType() {
-        // View type for category header rows.
-        return 3;
+        return ITEM_TYPE_CATEGORY;
     }
 
     public String getCategoryName() {
@@ -164,4 +181,61 @@
     public void setProducts(List<ProductBean> products) {
         this.products = products;
     }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the products of this category in the lists that toRows builds from now on.
+     * A list that was built earlier keeps its rows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Lays categories out as the rows of one mixed list. Each category row is followed by the rows
+     * of its products, in the order they have in the category. A collapsed category adds only its
+     * own row.
+     *
+     * @param categories the categories in display order
+     * @param hotOnly    true to keep only hot products and to drop every category that has none,
+     *                   whether it is collapsed or not
+     * @return a new list that can be changed without touching the categories' own product lists
+     */
+    @NonNull
+    public static List<MultiItemEntity> toRows(@NonNull List<ProductCategory> categories, boolean hotOnly) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (ProductCategory category : categories) {
+            // Match before looking at the collapsed state, so a collapsed category with hot
+            // products keeps its row and can be opened again.
+            List<ProductBean> matching = category.matchingProducts(hotOnly);
+            if (hotOnly && matching.isEmpty()) {
+                continue;
+            }
+            rows.add(category);
+            if (!category.collapsed) {
+                rows.addAll(matching);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of all products, or of the hot ones only, in their present order.
+     */
+    private List<ProductBean> matchingProducts(boolean hotOnly) {
+        List<ProductBean> matching = new ArrayList<>();
+        if (products == null) {
+            // setProducts accepts null, which counts as a category without products here.
+            return matching;
+        }
+        for (ProductBean product : products) {
+            if (!hotOnly || product.isHot) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
 }
